The still-frame blur always runs exactly two box-blur passes. Callers cannot trade quality for speed: one pass would be cheaper on slow devices, and a third pass would give a smoother, less blocky result. The pass count should be selectable, while existing calls keep today's output.

Today `blur` scales the source down, then runs a loop fixed at `pass < 2`. Each pass runs `boxBlur` over the rows and then over the columns, swapping between `pixels` and `buffer`. The count of two is baked into both the loop and the doc comment ("run twice"), so nobody can choose another strength without copying the method. Stacked box blurs are the usual cheap stand-in for a Gaussian. One pass gives a flat, blocky smear, two give a tent shape, and each further pass looks smoother. That makes the pass count a real quality-versus-cost choice, and it belongs to this method.

I add a five-argument `blur` that takes `passes` and drives the loop. The existing four-argument signature stays and delegates with 2, so both current callers, which pass radius 20 and scale 0.25, get exactly the pixels they get now. I considered a boolean "smooth" flag instead, but an integer matches how the loop already works and costs nothing extra. Each pass ends with the data back in `pixels`, so any count leaves the final `setPixels` correct.

For the edge case, a `passes` of zero or less means the loop body never runs. The method then returns the scaled ARGB copy unblurred. That is a sensible meaning, so I document it instead of throwing. The doc comment moves to the new method and is rewritten, because "run twice" would no longer be true. The old method gets a short comment pointing at it.

A test should pin down that the four-argument call and the five-argument call with 2 give identical pixels. It should also check that 0 passes returns the scaled copy unchanged. As an example, take a frame that scales to a single row, with radius 1 and one channel: 0, 0, 0, 255, 0, 0, 0. Columns of length 1 leave values as they are. With one pass, the row becomes 0, 0, 85, 85, 85, 0, 0. With two passes, as today, it becomes 0, 28, 56, 85, 56, 28, 0, because the integer division truncates 170/3 to 56 and 85/3 to 28.

@@ -10,22 +10,31 @@
 
     /**
      * Scales the bitmap by scale (0.25 keeps a quarter of each side) and blurs the copy with a
-     * box blur of the given radius, run twice over rows and columns. The source is left as it was;
-     * the result is the small blurred copy, for a view to stretch.
+     * box blur of the given radius, run passes times over rows and columns. One pass is cheapest
+     * but blocky; each further pass smooths the result towards a Gaussian look. A passes value of
+     * zero or less skips the blur and returns the scaled copy. The source is left as it was; the
+     * result is the small blurred copy, for a view to stretch.
      */
-    public static Bitmap blur(Context context, Bitmap source, int radius, float scale) {
+    public static Bitmap blur(Context context, Bitmap source, int radius, float scale, int passes) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Same as the five-argument blur with two passes, the default used for the mode-switch frame.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, float scale) {
+        return blur(context, source, radius, scale, 2);
     }
 
     /**
